Motion alerts are only useful if they arrive quickly and can be read. Today a push with a picture waits for the download with no limit, so a slow server can hold the whole notification back. The picture is also fetched at its original size, and that same large bitmap fills both the collapsed icon and the expanded view. A push without a picture has nothing to expand, so a long body stays cut off. Notifications should go out without the picture after a reasonable wait, use sensibly sized images, and show the full body when expanded if there is no picture.

The job here is to turn a push into a notification somebody can act on, and the weak spot is how the optional picture gets in and what the expanded view shows without one. The loading helper asks Glide for a bitmap with submit().get(), and create builds nothing until that call returns. Its own comment says it blocks the calling thread. What it does not have is an upper bound on that wait.

A failed load is already handled well: the exception goes to Crashlytics and the notification is built without a picture. A slow load is the gap. A server that keeps sending a few bytes at a time is neither a success nor a failure, so the text waits along with the image. CloudMessagingService calls create with itself as the context, and a messaging service only gets a short time to handle each push. The worst outcome is therefore probably no alert at all, not just a late one.

The smallest fix for that is the timed form of get on the same future. I pick eight seconds: long enough for an ordinary picture on a mediocre connection, and short enough to leave time for building and posting. A timeout arrives as an exception, so it fits the existing path: it is recorded and the result is null, as with any other failed load.

I considered posting the text first and updating the notification when the picture comes in. That would be nicer for the reader, but create returns one finished Notification and the caller owns posting. Two-stage delivery would change that contract and the caller's handling of ids. Bounding the wait keeps the signature and the flow as they are.

When the wait ends early, the download should stop as well, otherwise it keeps using data for a picture nobody will see. Cancelling the future does that, and it has no effect on a request that has already finished with an error, so one catch covers both cases. On success I deliberately do not clear the request: that would let Glide reuse the bitmap while the notification still needs it.

The second problem is size. Calling submit without dimensions asks for the original resolution, and the same bitmap is then passed to setLargeIcon and to bigPicture. Take a 4000 by 3000 photo on a screen with density 3. At four bytes a pixel the present code holds about 48 million bytes for it, and that same object serves as the small collapsed icon too.

With a limit of 450 dp on each side, the request on that screen becomes a 1350 by 1350 box. Fitting the photo inside it gives roughly 1350 by 1012, or about 5.5 million bytes. I use a square box because a flatter one would shrink ordinary 4:3 camera pictures to fit its height and leave them blurry once stretched across the notification. The centre-inside transform never enlarges, so a 320 by 240 picture stays at 320 by 240.

For the collapsed icon I scale down from the bitmap already loaded instead of issuing a second request, which would need its own wait and could fail separately. The platform publishes its large icon dimensions, so I use those. The scale is the larger of the two ratios, so the result covers the icon area and keeps its proportions. With an icon size of 192 pixels each way, the 1350 by 1012 picture becomes 256 by 192. I do not crop to a square, because how a wide icon is framed is best left to the system, which varies by version. If the picture is already no larger than the icon in one direction, the scale reaches 1 or more and the same bitmap is used unchanged.

Scaling draws the bitmap in software, so I also ask Glide not to return a hardware bitmap. Drawing from one of those needs an extra copy, and there is nothing to gain from it when the picture is about to be scaled and sent to another process anyway.

The third problem is the text. The block that handles the picture is the only part around there that sets a style, and it does nothing when pictureBitmap is null. A push whose body is a three-sentence message and which carries no picture therefore probably shows one cut-off line with no way to read the rest. With the change, that push gets a BigTextStyle holding the whole body. This also improves the timeout case: if the picture does not make it, the reader at least gets the full text.

The two styles exclude each other, since a notification has only one, so I put the choice in a single helper that takes the body and the picture. A picture still wins and keeps its current expanded look, including hiding the large icon. A long body next to a picture is not given more room by this change. getBody can return an empty string for data pushes without a notification body, and a big text style around nothing would only add an empty expansion, so a blank body gets no style, as now.

Nothing changes for callers in names or parameters. What they can notice is that create now returns within a bounded wait for the picture, that a very slow picture is dropped where it might eventually have arrived, and that a timed-out load shows up in Crashlytics as one more recorded exception. The mute action and the motion group key are set before the style is chosen and are not touched. The comments on the file, on create, on getBody and on the picture loader need to describe the new behaviour.

A test should pin the style choice first, since that is cheap to check on the built notification. With a body and no picture the big text extra equals the full body; with an empty body and no picture there is no such extra; with a picture the picture extra is present and the big text extra is not. For the icon, a bitmap of 1350 by 1012 should come out no larger than needed to cover the platform icon size, and one smaller than the icon should come back as the same object.

The timeout is harder to test because Glide is called directly, but a local server that accepts the connection and never finishes its response would do. The check is that create returns a notification without a picture shortly after the limit, with the body still readable when expanded. The eight seconds and the 450 dp are my judgement, so they are named constants that can be tuned once real use says more.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications that CloudMessagingService posts. create takes the title and body from
  * the notification part first and from PushDataExtractor second. It also downloads an optional
- * picture, and for motion pushes it adds a mute action and a group key. createSummary builds the
+ * picture within a time limit, shows that picture or else the full body when expanded, and for
+ * motion pushes adds a mute action and a group key. createSummary builds the
  * matching group summary. Both use DEFAULT_NOTIFICATION_CHANNEL_ID, which the caller must create
  * on API 26+ before posting.
  */
@@ -18,10 +19,14 @@
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.RemoteMessage
 import io.evsavan.zalravio.R
+import java.util.concurrent.TimeUnit
 import kotlin.Int.Companion.MAX_VALUE
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class NotificationCreator {
@@ -37,6 +42,21 @@
          */
         private const val GROUP_KEY_MOTIONS = "io.zalravio.zalravio.MOTIONS"
 
+        /**
+         * Longest wait for the picture. After that the notification goes out without it, because
+         * a late alert is worse than one without a picture.
+         */
+        private const val PICTURE_TIMEOUT_SECONDS = 8L
+
+        /**
+         * Upper limit for each side of the loaded picture; the expanded view is not wider.
+         */
+        private const val PICTURE_MAX_SIZE_DP = 450
+
+        /**
+         * Blocks while the picture loads, but never longer than PICTURE_TIMEOUT_SECONDS. Without
+         * a picture the expanded notification shows the full body.
+         */
         fun create(
             context: Context,
             remoteMessage: RemoteMessage,
@@ -69,18 +89,7 @@
                     action
                 ).setGroup(GROUP_KEY_MOTIONS)
             }
-            // When a picture is present, it shows as the large icon when collapsed and as a big
-            // picture when expanded.
-            pictureBitmap?.let {
-                notificationBuilder
-                    .setLargeIcon(it)
-                    .setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(it)
-                            // force hide large icon when notification expanded
-                            .bigLargeIcon(null as Bitmap?)
-                    )
-            }
+            applyExpandedStyle(context, notificationBuilder, body, pictureBitmap)
 
             return notificationBuilder.build()
         }
@@ -106,30 +115,95 @@
 
         /**
          * Uses the same order as the title but ends at an empty string, which covers non-motion
-         * data pushes that have no notification body.
+         * data pushes that have no notification body. A blank body gets no expanded text.
          */
         private fun getBody(context: Context, remoteMessage: RemoteMessage): String {
             return remoteMessage.notification?.body ?: PushDataExtractor.getBody(context, remoteMessage.data) ?: ""
         }
 
         /**
-         * Loads the image synchronously with Glide's submit().get(), which blocks the calling
-         * thread. Any load failure is recorded in Crashlytics, and the notification is built
-         * without a picture.
+         * Returns the picture of the push, or null if it has none. Any load failure, including a
+         * timeout, is recorded in Crashlytics, and the notification is built without a picture.
          */
         private fun getPicture(context: Context, data: Map<String, String>): Bitmap? {
-            var pictureBitmap: Bitmap? = null
             val pictureUrl = PushDataExtractor.getPictureUrl(data)
-            if (!pictureUrl.isNullOrEmpty()) {
-                try {
-                    pictureBitmap = Glide.with(context)
-                        .asBitmap().load(pictureUrl)
-                        .submit().get()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            return pictureBitmap
+            if (pictureUrl.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                loadPicture(context, pictureUrl)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+        /**
+         * Loads the image synchronously, which blocks the calling thread for at most
+         * PICTURE_TIMEOUT_SECONDS. Larger images are scaled down, smaller ones keep their size.
+         */
+        private fun loadPicture(context: Context, pictureUrl: String): Bitmap {
+            val maxSize = (PICTURE_MAX_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+            // createLargeIcon draws the bitmap in software, so a hardware bitmap is of no use
+            val options = RequestOptions.centerInsideTransform().disallowHardwareConfig()
+            val pictureTarget = Glide.with(context)
+                .asBitmap().load(pictureUrl)
+                .apply(options)
+                .submit(maxSize, maxSize)
+            try {
+                return pictureTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // stop a download that is still running; a finished request ignores this
+                pictureTarget.cancel(true)
+                throw e
+            }
+        }
+
+        /**
+         * A picture shows as the large icon when collapsed and as a big picture when expanded.
+         * Without one, the expanded notification shows the whole body instead of a single line.
+         */
+        private fun applyExpandedStyle(
+            context: Context,
+            notificationBuilder: NotificationCompat.Builder,
+            body: String,
+            pictureBitmap: Bitmap?
+        ) {
+            if (pictureBitmap != null) {
+                notificationBuilder
+                    .setLargeIcon(createLargeIcon(context, pictureBitmap))
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(pictureBitmap)
+                            // force hide large icon when notification expanded
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+            } else if (body.isNotBlank()) {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+        }
+
+        /**
+         * Scales the picture down until it just covers the platform's large icon area. The
+         * proportions are kept, and a picture that is already small enough is returned as is.
+         */
+        private fun createLargeIcon(context: Context, pictureBitmap: Bitmap): Bitmap {
+            val resources = context.resources
+            val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val scale = max(
+                iconWidth.toFloat() / pictureBitmap.width,
+                iconHeight.toFloat() / pictureBitmap.height
+            )
+            if (scale >= 1f) {
+                return pictureBitmap
+            }
+            return Bitmap.createScaledBitmap(
+                pictureBitmap,
+                (pictureBitmap.width * scale).roundToInt(),
+                (pictureBitmap.height * scale).roundToInt(),
+                true
+            )
         }
 
         /**
